Changing an arc weight in a discrete net silently cuts off any fractional part of the entered value, so 2.7 becomes 2 without the user being told. Worse, the check that turns 0 or 1 into "no weight" looks at the raw value before the cut, so 0.5 is stored as an explicit weight of 0 and 1.9 as an explicit weight of 1. When a fractional value is entered for a discrete net, the user should be asked whether to round it, truncate it or cancel. The no-weight rule should then apply to the whole number that results.

Today changeValue reads the spinner value once as a double, returns early if there is no active selection, and then walks the selected edges. For each edge it looks up the arc that holds that edge. If the weight is neither 1 nor 0 it adds an ArcWeight, otherwise it removes the arc's weight. The discrete case is decided inside that branch: when PetriNetType.getType(graph) is DISCRETE the value is cast with (int) weight, which truncates toward zero.

The problem is the order of these two decisions. The 0-or-1 test runs on the raw double and the truncation happens afterwards. In a discrete net, 0.5 passes the test (it is neither 1 nor 0) and is then stored as new ArcWeight(0), an explicit zero weight. Likewise 1.9 is stored as new ArcWeight(1). The comment above the test says 1 and 0 are stored as no weight at all, so both results contradict the component's own rule. On top of that, the user never learns that 2.7 turned into 2.

I want the discrete conversion to happen once, before the loop, and the 0-or-1 rule to see the converted value. Doing it before the loop also keeps the property stated in the existing comment: every selected arc gets the same weight. If the conversion sat inside the loop, a dialog would pop up once per arc, which is clearly wrong.

For the conversion itself I ask the user. A small option dialog offers rounding to the nearest whole number, truncation (the current behaviour, kept as a choice), or cancelling the whole change. I considered always rounding, or always rejecting fractional input. Rounding silently still hides the change, and rejecting outright is stricter than needed when the user simply mistyped. JOptionPane.showOptionDialog with three labelled options is the smallest standard way to get this. It needs only a new javax.swing import next to the existing JSpinner one.

The helper takes the double and returns a Double. A whole value is returned unchanged, tested by comparing against Math.rint, and no dialog appears. A fractional value triggers the dialog, and the method returns the rounded value, the truncated value, or null on cancel. Closing the dialog returns CLOSED_OPTION, which falls into the default branch and also counts as cancel. changeValue returns without touching any arc when it gets null. Rounding uses Math.round and truncation uses the same (int) cast as today, so choosing truncate reproduces the current value exactly.

For the dialog's parent I use MainFrame.getInstance(). The file already calls that, and the graffiti main frame is probably a frame window, so the dialog centres over the editor. The button labels include the concrete candidate numbers, for example "Round to 3" and "Truncate to 2", so the user does not have to work out what each choice means.

Inside the loop the discrete test is no longer repeated per arc. I compute a boolean discrete once before the loop and reuse it, which also makes clear that conversion and storage agree. The (int) cast in the discrete branch stays, because ArcWeight is built from an int in that case. It now only turns an already whole double into an int and loses nothing, and I rewrite the comment there to say so. The comment above the 0-or-1 test gains a note that, in a discrete net, the value it sees is the converted one.

Some examples in a discrete net. Entering 2.7 today gives ArcWeight(2) without a word. With the change, the dialog offers "Round to 3" and "Truncate to 2", and the chosen value is stored. Entering 0.5 today gives an explicit ArcWeight(0). With the change, rounding gives 1 (Math.round rounds half up) and truncating gives 0, and either way the arc's weight is removed. Entering 1.9 today stores ArcWeight(1). With the change, rounding stores ArcWeight(2) and truncating removes the weight. A caller can notice this last difference: a truncated 1 now clears the weight instead of storing it. That is what the stated rule demands.

Continuous nets are untouched. The discrete flag is false, no conversion or dialog happens, and 2.7 is still stored as ArcWeight(2.7). Whole entries in a discrete net, such as the 5 and 4 the reconstruction test feeds in through change, pass the Math.rint check and behave exactly as before, with no dialog. Headless tests that only use whole numbers therefore cannot block on a modal window.

Edge cases. Negative fractions follow the usual semantics: -2.7 rounds to -3 and truncates to -2. I leave those as they are, because the component does not reject negative weights today and this change is not about that. The spinner is read with the pattern "#.######", so at most six decimals reach the check, and very small fractions still count as fractional. The null-selection return stays ahead of the conversion, so nobody is asked a question when nothing would be changed. The remove button is a separate path that only clears weights, so it needs nothing here.

To make the behaviour discoverable I also give the change button a tooltip, as the remove button already has one. It says that the weight goes to all selected arcs and that a fractional value in a discrete net can be rounded or truncated. The header comment of the file describes what changeValue does, so I add a sentence there saying that the fractional value is converted before the 0-or-1 rule applies. Otherwise that description would no longer be complete.

A test should pin down the conversion helper's decisions rather than the dialog. A whole value such as 4.0 comes back unchanged without prompting. Beyond that, the order should be fixed: in a discrete net, a whole converted value of 0 or 1 ends in removeArcWeight, not in an ArcWeight of 0 or 1. The existing change cases with 5 and 4 should keep passing untouched, which confirms that integer input never reaches the dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits the arc weights of the arcs whose edges are selected in the active editor session. The
  * change button goes through changeValue, which rebuilds a PetriNet from the graph, finds each
- * selected edge's arc and sets or clears its weight. The remove button wraps each selected
+ * selected edge's arc and sets or clears its weight. In a discrete net a fractional value is first
+ * rounded or truncated, as the user chooses in a dialog, and the clear-on-0-or-1 rule is applied to
+ * that whole number; cancelling the dialog leaves every arc unchanged. The remove button wraps each selected
  * directed edge in a new arc object and clears its weight through removeElements. Each edit is
  * followed by notifyAttributeListener.
  */
@@ -10,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 
 import org.graffiti.editor.MainFrame;
@@ -35,6 +38,8 @@
 		super();
 		changeBtn.setText("<html>Change Arc-Weight");
 		removeBtn.setText("<html>Remove ArcWeight");
+		changeBtn
+				.setToolTipText("Sets the Arc-Weight of all selected arcs (in a discrete net a fractional value can be rounded or truncated)");
 		removeBtn
 				.setToolTipText("Removes the Arc-Weight from a arc or from all selected arcs (all arcs must have the same Arc-Weight)");
 		removeBtn.addActionListener(new ActionListener() {
@@ -73,6 +78,16 @@
 		if (MainFrame.getInstance().getActiveEditorSession().getSelectionModel().getActiveSelection() == null)
 			return;
 
+		// A discrete net only holds whole arc weights. A fractional value is converted once, before
+		// the loop, in the way the user chooses, so every selected arc still gets the same weight.
+		boolean discrete = PetriNetType.getType(graph).equals(PetriNetType.DISCRETE);
+		if (discrete) {
+			Double converted = toDiscreteWeight(weight);
+			if (converted == null)
+				return;
+			weight = converted;
+		}
+
 		for (Edge ed : MainFrame.getInstance().getActiveEditorSession().getSelectionModel().getActiveSelection().getEdges()) {
 
 			AbstractArc arc = null;
@@ -88,11 +103,11 @@
 				continue;
 
 			// A weight of 1 or 0 is stored as no weight at all, so the arc's weight is removed;
-			// any other value is set.
+			// any other value is set. In a discrete net this is the already converted whole value.
 			if (weight != 1 && weight != 0) {
-				// In a discrete net the value is truncated, so 2.7 becomes an ArcWeight of 2;
+				// In a discrete net the value is already whole here, so the cast loses nothing;
 				// otherwise the double is kept as entered.
-				if (PetriNetType.getType(graph).equals(PetriNetType.DISCRETE)) {
+				if (discrete) {
 					arc.addArcWeight(new ArcWeight((int) weight));
 				} else {
 					arc.addArcWeight(new ArcWeight(weight));
@@ -102,6 +117,36 @@
 				arc.removeArcWeight();
 				notifyAttributeListener();
 			}
+		}
+	}
+
+	/**
+	 * Converts a weight entered for a discrete net into a whole number. A whole value is returned
+	 * unchanged without asking. For a fractional value the user is asked whether it is rounded to the
+	 * nearest whole number or truncated after the decimal point.
+	 *
+	 * @param weight
+	 *            the weight read from the spinner
+	 * @return the whole weight, or null if the user cancels or closes the dialog
+	 */
+	private Double toDiscreteWeight(double weight) {
+		if (weight == Math.rint(weight)) {
+			return weight;
+		}
+		double rounded = Math.round(weight);
+		double truncated = (int) weight;
+		Object[] options = { "Round to " + (long) rounded, "Truncate to " + (long) truncated, "Cancel" };
+		int choice = JOptionPane.showOptionDialog(MainFrame.getInstance(), "<html>The Arc-Weight " + weight
+				+ " is not a whole number, but the Petri net is discrete.<br>How should it be converted?",
+				"Change Arc-Weight", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+				options[0]);
+		switch (choice) {
+		case 0:
+			return rounded;
+		case 1:
+			return truncated;
+		default:
+			return null;
 		}
 	}
 
